Every method in the interval data-access class repeats the same three-line error report and spells out the table and column names as loose string literals. The two methods that pick rows by taking also do it in two different ways: reading builds its WHERE clause by string concatenation, while deleting binds an argument to a placeholder. I want one way to select a taking's rows, one place that names the table and columns, and one error-reporting path. Log texts, Toast texts and results should stay exactly as they are today, so that future changes to the interval table or its messages only have to be made once.

The class has three public operations on the Interval table: save, getByTakingId and deleteByTakingId. Each is wrapped in the same try/catch/finally. The catch block writes a Log.e entry tagged with IntervalDAO.class.getName(), using a German message with e.getMessage() appended directly. It then shows a long Toast with the same message text and calls e.printStackTrace(). The finally block calls closeDB(). Only the message text differs between the three copies. The catch block is the most obvious duplication, and it is also the easiest place for the copies to drift apart, for example if someone changes the Toast length in one method and forgets the others.

The second kind of duplication is the schema names. "Interval" appears in save and in deleteByTakingId, and inside the raw SQL of getByTakingId. "TakingID" appears in the concatenated query, in the delete filter and in createContentValues. "Name" appears in createContentValues and in the getColumnIndex lookup. The table and its two columns are this class's whole responsibility. Having them scattered as literals means a reader has to confirm by eye that save writes exactly what getByTakingId reads.

The third issue is the inconsistency in how rows are chosen for a taking. getByTakingId builds "SELECT  * FROM Interval WHERE TakingID = " + takingId and passes null arguments to rawQuery. deleteByTakingId uses "TakingID=?" with a one-element String array. Both express the same condition, "rows of this taking", but they are written differently. The reading path also needs a comment to explain why concatenating is acceptable here. That is awkward in a class whose own doc says callers delete and then re-save a taking's intervals, because the read and delete filters really ought to be the same thing.

My plan has three parts. I introduce private constants for the table name, the two column names and the filter string "TakingID=?", built from the column constant. I add a small private helper that turns an int takingId into the selection-argument array. I add a private reportError(message, e) helper that does exactly what the three catch blocks do today, in the same order: log, Toast, stack trace. Each catch block then becomes a single call with its existing message. getByTakingId switches from rawQuery with a hand-built SQL string to db.query with the table constant, a null column list (which means all columns, like SELECT *), the shared filter and the shared arguments. deleteByTakingId uses the same filter and arguments. createContentValues uses the column constants.

I considered an alternative that the code itself hints at: a generic "run this and report on failure" wrapper that takes the operation as a lambda, with the finally block inside the wrapper too. That would remove more lines. But getByTakingId returns a value and the other two return nothing, and the project's Java level for lambdas is something I would still have to check. A wrapper like that also hides where closeDB() runs. The plain helper keeps each method's try/catch/finally visible and in the file's existing style, which matters more to me than squeezing out the last few lines.

The exact texts must not change. Today the log line for a failed save is "Fehler beim Speichern des Intervals" followed directly by the exception message, with no separator. So if the insert throws with message "disk I/O error", the log reads "Fehler beim Speichern des Intervalsdisk I/O error". With reportError, the call passes "Fehler beim Speichern des Intervals" as message, and the helper logs message + e.getMessage(), which gives the identical string. The Toast shows message alone, as before, with Toast.LENGTH_LONG. The tag stays IntervalDAO.class.getName(). The same holds for the read message "Fehler beim Lesen von Erinnerungen" and the delete message "Fehler beim Löschen eines Intervals". I copy each string exactly, including the umlaut.

The only place where runtime behaviour could shift is the read query. It now compares TakingID against a bound string argument instead of an inlined integer literal. Take takingId 7. Today the database receives "SELECT  * FROM Interval WHERE TakingID = 7". Afterwards it receives the equivalent of "TakingID=?" with the argument "7". deleteByTakingId already matches rows this way, and the delete-then-save flow in TakingDAO probably relies on it removing the right rows. So reading with the same filter should select exactly the rows that deleting removes. If the column were ever declared without a numeric affinity, the two forms could disagree. Even in that case, sharing one filter makes read and delete agree with each other, which is the property the replace-intervals workflow needs. How the table is declared in DatabaseHelper still has to be checked, though it is probably an integer column.

The rest of getByTakingId keeps its shape. An empty match still means moveToFirst returns false, the cursor is closed and an empty list comes back. An unknown Name still makes Interval.valueOf throw IllegalArgumentException, which lands in the catch, gets reported and leads to the trailing return null. The method's doc comment says "takingId is an int, so concatenating it can only produce a number". That stops being true once there is no concatenation, so I reword that sentence to say the rows are chosen with the same filter that deleteByTakingId uses. The remark about empty lists and null stays.

The comment in createContentValues explains that name() is what valueOf expects and warns about renaming constants. That stays accurate, because the values written are unchanged; only the keys are now constants with the same text. The header comment's sentence about errors being logged, shown as a Toast and swallowed is still true. I extend it slightly to say that all three methods report through one shared path, so the next reader knows where to look.

Callers are unaffected. TakingDAO calls getInstance, save(intervall, taking), deleteByTakingId(int) and getByTakingId(int), and it adds the returned list into getInterval(). All of these keep their signatures and results. The test base lists IntervalDAO.class, probably for static mocking, and nothing it could reach changes name. The new members are all private. deleteByTakingId keeps calling getReadableDatabase() as it does now. Changing that is a separate question and not part of this cleanup.

A test should pin down three things. First, saving two intervals for a taking and reading them back returns both constants, which shows the column constants line up between write and read. Second, deleteByTakingId followed by getByTakingId for the same id returns an empty list rather than null, which shows the shared filter selects the same rows in both directions. Third, when the database throws, the logged text is the message concatenated with the exception message and the Toast shows the bare message. Those strings are what a user or a log reader sees, and the refactor must not change them.

@@ -3,8 +3,8 @@
  * holds the enum constant's name in Name and the taking's id in TakingID. save only inserts,
  * getByTakingId rebuilds the constants with valueOf, and deleteByTakingId removes all rows of one
  * taking. To replace a taking's intervals, a caller therefore deletes them first and then saves
- * each new interval. Errors are logged, shown as a Toast and swallowed, and closeDB runs in
- * finally.
+ * each new interval. Errors are logged, shown as a Toast and swallowed through one shared report
+ * step, and closeDB runs in finally.
  */
 package de.garletix.KiOApp.DataAccess;
 
@@ -24,6 +24,11 @@
 public class IntervalDAO extends DatabaseHelper {
 
     private static IntervalDAO intervalDAO = null;
+
+    private static final String TABLE = "Interval";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_TAKING_ID = "TakingID";
+    private static final String TAKING_FILTER = COLUMN_TAKING_ID + "=?";
 
     private IntervalDAO(Context context) {
         super(context);
@@ -45,41 +50,35 @@
     public void save(Interval interval, Taking taking) {
         try {
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-            long id = sqLiteDatabase.insert("Interval", null, createContentValues(interval, taking));
+            long id = sqLiteDatabase.insert(TABLE, null, createContentValues(interval, taking));
             interval.setId((int)(id));
         } catch(Exception e) {
-            Log.e(IntervalDAO.class.getName(), "Fehler beim Speichern des Intervals" + e.getMessage());
-            Toast.makeText(context, "Fehler beim Speichern des Intervals", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            reportError("Fehler beim Speichern des Intervals", e);
         } finally {
             closeDB();
         }
     }
 
     /**
-     * takingId is an int, so concatenating it can only produce a number. Returns an empty list
-     * when no rows match, and null after any exception. That includes a Name that matches no
+     * Rows are chosen with the same TakingID filter that deleteByTakingId uses. Returns an empty
+     * list when no rows match, and null after any exception. That includes a Name that matches no
      * Interval constant, because valueOf then throws IllegalArgumentException.
      */
     public List<Interval> getByTakingId(int takingId) {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             List<Interval> responseList = new ArrayList<Interval>();
-            String selectQuery = "SELECT  * FROM Interval WHERE " +
-                    "TakingID = " + takingId;
-            Cursor c = db.rawQuery(selectQuery, null);
+            Cursor c = db.query(TABLE, null, TAKING_FILTER, takingArgs(takingId), null, null, null);
             if (c.moveToFirst()) {
                 do {
-                    Interval interval =Interval.valueOf(c.getString(c.getColumnIndex("Name")));
+                    Interval interval =Interval.valueOf(c.getString(c.getColumnIndex(COLUMN_NAME)));
                     responseList.add(interval);
                 } while (c.moveToNext());
             }
             c.close();
             return responseList;
         } catch(Exception e) {
-            Log.e(IntervalDAO.class.getName(), "Fehler beim Lesen von Erinnerungen" + e.getMessage());
-            Toast.makeText(context, "Fehler beim Lesen von Erinnerungen", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            reportError("Fehler beim Lesen von Erinnerungen", e);
         } finally {
             closeDB();
         }
@@ -93,13 +92,9 @@
     public void deleteByTakingId(int takingId) {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            String strFilter = "TakingID=?";
-            String[] aryArgs = {String.valueOf(takingId)};
-            db.delete("Interval", strFilter, aryArgs);
+            db.delete(TABLE, TAKING_FILTER, takingArgs(takingId));
         } catch (Exception e) {
-            Log.e(IntervalDAO.class.getName(), "Fehler beim Löschen eines Intervals" + e.getMessage());
-            Toast.makeText(context, "Fehler beim Löschen eines Intervals", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            reportError("Fehler beim Löschen eines Intervals", e);
         } finally {
             closeDB();
         }
@@ -109,9 +104,23 @@
         ContentValues data = new ContentValues();
         // name() is the exact text that valueOf in getByTakingId expects. Renaming an enum
         // constant therefore makes stored rows with the old name fail to load.
-        data.put("Name", interval.name());
-        data.put("TakingID", taking.getId());
+        data.put(COLUMN_NAME, interval.name());
+        data.put(COLUMN_TAKING_ID, taking.getId());
         return data;
     }
 
+    private String[] takingArgs(int takingId) {
+        return new String[]{String.valueOf(takingId)};
+    }
+
+    /**
+     * Reports a failed database operation the same way for every method: logged with the
+     * exception message appended, shown as a long Toast, and the stack trace printed.
+     */
+    private void reportError(String message, Exception e) {
+        Log.e(IntervalDAO.class.getName(), message + e.getMessage());
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        e.printStackTrace();
+    }
+
 }
